Opening a scan screen can crash with an unhelpful error. If the camera has already been released, or reports a preview size with a zero side, the preview size calculation either throws or returns an absurd size. If the surface view has no layout params yet, it fails with a bare NullPointerException. The screen should leave the surface view alone when the camera has no usable size. Calls that can never succeed should fail with a message that says what was wrong.

The three-argument getBestPreviewSize calls camera.getParameters().getPreviewSize() and divides width by height. It does this without checking anything. getParameters throws a RuntimeException once the camera has been released or is in an error state, and that exception goes straight up through setBestPreviewSize. If the reported size has a zero height, cameraActualRatio becomes Infinity. The result is then nonsense rather than an error. Take a 1080x2340 parent: scaledWidth is 0, which is below 1080, so surfaceHeight becomes Infinity. The returned size is 1296 wide and Integer.MAX_VALUE high. The view dimensions have a similar gap: a 0x0 parent quietly gives a 0x0 size. setBestPreviewSize already checks bestSize != null, but today that branch can never be skipped, because the method never returns null. A missing preview size crashes on optimalPreviewSize.width before anything returns.

My fix is to make a null result mean something. When getParameters throws, or the preview size is null or has a non-positive side, the method returns null. The existing null check in setBestPreviewSize then leaves the surface view at its current size. That is the right outcome here: a released camera gives no preview to fit anyway. Bad parent dimensions are different, because they are a caller bug. For width or height ≤ 0 I throw an IllegalArgumentException, and its message carries both values, for example "Parent view size must be positive, got 0x0". The one-argument overload passes the screen size, which should always be positive, so the scan screen's normal path is not affected.

In setBestPreviewSize, surfaceView.getLayoutParams() returns null for a view that has not been added to a layout yet. Setting .height on it then fails with an anonymous NullPointerException. I replace that with an IllegalStateException that says the view must be attached to a layout first. I considered simply returning instead. But that would hide a wiring mistake in a subclass's setup, and the preview would silently stay at the wrong size. I catch RuntimeException rather than Exception because getParameters declares no checked exceptions.

Normal inputs must not change. A 1920x1080 preview in a 1080x2340 parent still gives 1579x2808, and in a 1080x1600 parent it still gives 1296x2304. The existing comments stay true. I extend the javadoc to say when null comes back and when IllegalArgumentException is thrown. I also reword the comment above the null check, since the condition is now real. ScanActivity only calls setBestPreviewSize, so it picks up the quieter behaviour without any change.

A test should cover several cases. A normal size must still give the documented numbers. A mocked camera whose getParameters throws must give null. A preview size with height 0 must give null instead of MAX_VALUE. A 0x0 parent must throw with both values in the message. setBestPreviewSize on a detached surface view must throw IllegalStateException, and with a released camera it must leave the layout params untouched.

@@ -57,13 +57,30 @@
      * This returns the camera's own Size object with its fields overwritten. Camera parameters are
      * not changed, because setParameters is never called. Example: a 1920x1080 preview has ratio
      * 1.778. In a 1080x2340 view, 2340 / 1.778 gives 1316, so the result is 1579x2808 after the
-     * 1.2 enlargement.
+     * 1.2 enlargement. Returns null when the camera cannot report a usable preview size, for
+     * example after it has been released.
+     *
+     * @throws IllegalArgumentException if the parent view width or height is not positive
      */
     public static Camera.Size getBestPreviewSize(@NonNull Camera camera, int parentViewWidth, int parentViewHeight) {
+        if (parentViewWidth <= 0 || parentViewHeight <= 0) {
+            throw new IllegalArgumentException("Parent view size must be positive, got "
+                    + parentViewWidth + "x" + parentViewHeight);
+        }
         final double LIMIT_RATE = 1.2;
         float surfaceWidth = (float) parentViewWidth;
         float surfaceHeight = (float) parentViewHeight;
-        Camera.Size optimalPreviewSize = camera.getParameters().getPreviewSize();
+        Camera.Size optimalPreviewSize;
+        try {
+            optimalPreviewSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // getParameters fails once the camera has been released or is in an error state
+            return null;
+        }
+        if (optimalPreviewSize == null || optimalPreviewSize.width <= 0 || optimalPreviewSize.height <= 0) {
+            // No usable ratio can be computed from this size
+            return null;
+        }
         // the ratio of "w / h"
         float cameraActualRatio = (float) optimalPreviewSize.width / (float) optimalPreviewSize.height;
         float scaledWidth = surfaceHeight / cameraActualRatio;
@@ -111,10 +128,14 @@
         }
         Camera.Size bestSize = getBestPreviewSize(cameraHolder.camera);
 
-        // When a size is found, the surface view is resized to it, which can make the view larger
-        // than the screen.
+        // When the camera reports a usable size, the surface view is resized to it, which can make
+        // the view larger than the screen. Otherwise the surface view keeps its current size.
         if (bestSize != null) {
             ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("SurfaceView has no layout params yet; "
+                        + "attach it to a layout before setting the preview size");
+            }
             layoutParams.height = bestSize.height;
             layoutParams.width = bestSize.width;
             surfaceView.setLayoutParams(layoutParams);
